The version check test goes through the same sequence twice: sign in on the profile tab, start the check, confirm which screen opened, wait for its version text. Each step is spelled out by hand both times. The name of the newer version is also typed separately in five places that must all agree, so changing it means finding every one. Remove this repetition so that the test body reads as the story it tells: up to date, then an update offered, confirmed and downloaded. Every existing check, its order and its expected values must stay as they are.

The test checks the version twice, once with nothing newer published and once after a newer version is published. Both times it calls checkVersion(profileTab(...)) with the same phone number, compares the class of the resulting activity with an expected one, and waits until the screen contains a version text. Only the expected class and the text differ. The existing helper covers just the tap and the hand-over to the opened screen, so everything around it is written out twice.

The second repetition is the version name. The literal 1.1.0 appears in the apk path, in the publishVersion call, in the text awaited on the update screen, in the dialog message and in the expected apk content. These are one fact in five spellings. Suppose someone moves the test to 1.2.0 and misses the dialog line: the row is published as 1.2.0 while the assertion still looks for 发现新版本 1.1.0. The dialog probably shows the published name, so the test would then fail for a reason unrelated to the application.

I give the phone number and the new version name a constant each. Then I widen checkVersion so that it takes the expected screen class and the text to wait for, opens the profile tab itself, and returns the activity only after both checks have passed. The up-to-date case becomes a single call, and the local variable same goes away because nothing after those checks uses it. The update case still needs the returned activity, since the release notes check and the confirmation work on it.

I also move the confirmation into a helper of its own: tapping the update button, checking the dialog, tapping 升级 and waiting for the install intent. It is used only once, so this is not about duplication. Once the two checks are single calls, that block of view and shadow handling is what still hides the sequence in the test body. With it named, the try block offers the update, confirms it and inspects the intent. The assertions about the intent and the downloaded file stay in the test, because they are the outcome it exists to prove.

Splitting the scenario into two test methods is the other option that suggests itself. I decide against it. The present order shows the same account first being told it is up to date and then being offered an update, and two methods would lose that transition. It would also change what is tested, while this work should only change how it is written. For the same reason I leave the installed version's text, 当前版本V1.0.0, as a literal at its call: it occurs once and describes a different version.

With concrete values, the first check passes NoupdateVersionActivity.class and 当前版本V1.0.0. Today the class comparison and the wait follow the call; afterwards the same two happen inside it, in the same order. For the second check, "V" + NEW_VERSION gives V1.1.0, which is what the wait looks for today. The apk path still ends in /p/app/apk/edu-1.1.0.apk, the dialog is still expected to contain 发现新版本 1.1.0, and the file content is still expected to contain edu 1.1.0.

There are a few language details to respect. checkVersion is static today and declares no exceptions, but it will now call profileTab and screen, which so far are called only from the test method, an instance method that declares throws Exception. Whether those inherited helpers are static or throw checked exceptions still has to be checked, so I make both helpers instance methods with throws Exception, which is valid either way. The opened activity and the parameters are never reassigned, so the lambdas given to waitFor can capture them.

The cleanup has to keep its guarantee. The second checkVersion call and the confirmation both stay inside the try block, so an assertion that fails within either helper still reaches finally. Publishing stays just before try, as now. The comment about the queued intent also remains true, because next(main) is still what takes the intent after the wait; only its result is held in a variable before being returned.

No new test is needed, since this is the test itself. What must hold is that each present expectation survives with the same value: both screen classes, both version texts, the release notes, the dialog message, the intent's action and type, the file name and the file content. I read the content into a local variable only to keep the line at a reasonable length once the version name is joined in.

@@ -27,8 +27,19 @@
 /** J52: the profile's version check: up to date, or a newer version offered and its apk downloaded. */
 public class J52CheckVersionTest extends ProfileScreensTestBase {
 
-    /** Taps 版本更新 once the tab has the stand-in's version. */
-    private static Activity checkVersion(MainActivity main) {
+    /** Account that both version checks are made with. */
+    private static final String PHONE = "13900139000";
+
+    /** Name of the version published above the installed one. */
+    private static final String NEW_VERSION = "1.1.0";
+
+    /**
+     * Opens the profile tab and taps 版本更新 once the tab has the stand-in's version. Expects the
+     * given screen to open and to show the given text.
+     */
+    private Activity checkVersion(Class<? extends Activity> expected, String shown)
+            throws Exception {
+        MainActivity main = profileTab(PHONE);
         // The tap is repeated inside waitFor because a tap made before the version has loaded
         // starts nothing. peekNextStartedActivity leaves the intent queued, so next(main) can
         // still take it.
@@ -36,41 +47,47 @@
             click(profile(main).findViewById(R.id.to_check_version));
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        return next(main);
+        Activity opened = next(main);
+        assertEquals(expected, opened.getClass());
+        waitFor(() -> screen(opened).contains(shown));
+        return opened;
+    }
+
+    /** Confirms the offered update and returns the install intent for the downloaded apk. */
+    private Intent confirmUpdate(Activity update) throws Exception {
+        // Update now opens a confirm dialog that names the new version; its upgrade button
+        // starts the download.
+        click(update.findViewById(R.id.rtv_update_now));
+        assertTrue(dialogText(), dialogText().contains("发现新版本 " + NEW_VERSION));
+        click(withText(dialog().getWindow().getDecorView(), "升级"));
+        // The install intent is started only after the download completes, hence the wait.
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return shadowOf(update).getNextStartedActivity();
     }
 
     @Test
     public void upToDateThenANewerVersionIsDownloaded() throws Exception {
-        Activity same = checkVersion(profileTab("13900139000"));
-        assertEquals(NoupdateVersionActivity.class, same.getClass());
-        waitFor(() -> screen(same).contains("当前版本V1.0.0"));
+        checkVersion(NoupdateVersionActivity.class, "当前版本V1.0.0");
 
         // The API base URL property is joined here with a leading slash.
-        String apkUrl = System.getProperty("edu.api.baseUrl") + "/p/app/apk/edu-1.1.0.apk";
+        String apkUrl =
+                System.getProperty("edu.api.baseUrl") + "/p/app/apk/edu-" + NEW_VERSION + ".apk";
         // Version code 2 lies above the only code the cleanup keeps, so the next check offers an
         // update.
-        BACKEND.area(AppRoutes.class).publishVersion(2, "1.1.0", false, apkUrl);
+        BACKEND.area(AppRoutes.class).publishVersion(2, NEW_VERSION, false, apkUrl);
         try {
-            Activity update = checkVersion(profileTab("13900139000"));
-            assertEquals(UpdateVersionActivity.class, update.getClass());
-            waitFor(() -> screen(update).contains("V1.1.0"));
+            Activity update = checkVersion(UpdateVersionActivity.class, "V" + NEW_VERSION);
             assertTrue(screen(update), screen(update).contains("新增练习模块章节刷题"));
 
-            // Update now opens a confirm dialog that names the new version; its upgrade button
-            // starts the download.
-            click(update.findViewById(R.id.rtv_update_now));
-            assertTrue(dialogText(), dialogText().contains("发现新版本 1.1.0"));
-            click(withText(dialog().getWindow().getDecorView(), "升级"));
-            // The install intent is started only after the download completes, hence the wait.
-            waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-            Intent install = shadowOf(update).getNextStartedActivity();
+            Intent install = confirmUpdate(update);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The intent's data URI points at a local file. Its fixed name and its content show
             // that the apk was downloaded from apkUrl.
             File apk = new File(install.getData().getPath());
             assertEquals("edu_update_tmp.apk", apk.getName());
-            assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("edu 1.1.0"));
+            String content = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+            assertTrue(content.contains("edu " + NEW_VERSION));
         } finally {
             // Runs whether or not the assertions pass. It removes every version above code 1, so
             // later tests again see no update.
